The controller reader accepts malformed controller descriptions without complaint. A `name`, `url`, `uri` or `minimum-required-version` value is taken wherever it appears. It can sit outside any dependency and still end up in the next dependency read. A `setup` is taken even when it sits inside a dependency. Giving a value twice, or giving both `url` and `uri`, keeps the later one silently. Nested containers and two dependencies with the same name also go through.

Such input should be rejected with a clear message. Then a mistake in a controller file surfaces as an error instead of becoming a wrong dependency list or setup. Well-formed controllers must read exactly as they do today.

Today `enter` decides what to do only from the name of the set it is given. For `controller` and `dependency` it returns 1. For `name`, `url`/`uri`, `minimum-required-version` and `setup` it stores the value into a field and returns 0. It never considers where in the tree that set sits. `leave` turns the three pending dependency fields into a `ModuleDependency` when a `dependency` is left. It fails only when one of them is still null.

The fields are filled by name alone, so the structure of the input is never checked.

Take a controller holding `setup "s"`, then `name "a"` directly inside the controller, then a dependency with only `url "u"` and `minimum-required-version "2"`.
- Present code: the stray `name` fills `dependencyname`. The dependency is left with all three values present, and the result is a dependency called "a" that the author never wrote inside it.
- New code: the stray `name` fails at once with "name outside dependency".

Repeated values are lost without a word. Take a dependency with `name "a"`, `url "x"`, `minimum-required-version "1"` and then `name "b"`.
- Present code: this yields a dependency "b". The existing comment even documents that with `url` and `uri` together the later one wins.
- New code: the second name fails with "dependency with more than one name". A dependency giving both `url` and `uri` fails with "dependency with more than one url or uri", and the comment that described the later-wins rule is rewritten to say only one may be given.

A `setup` placed inside a dependency fills the controller's setup today, which is plainly a misplaced value. A second `setup` in one controller silently replaces the first.

The fix is to let the visitor know its position. I track two booleans, `insidecontroller` and `insidedependency`.
- Entering `controller` sets `insidecontroller` and leaving it clears it.
- Entering `dependency` sets `insidedependency` and leaving it clears it.
- Entering a `controller` while already inside one fails, as does a `dependency` outside a controller or inside another dependency.

Plain flags are enough for this. The grammar allows exactly one level of each container, so any deeper nesting is itself an error and a depth counter or stack would only model something that is rejected anyway.

The three dependency value sets share a small private helper, `requireDependency`, that throws "<what> outside dependency" unless the visitor is inside a dependency. For `url`/`uri` the message reads "url or uri outside dependency", unlike the wording the existing "dependency without url and uri" message uses for that pair.

Duplicate detection within one dependency reuses the pending fields themselves. A non-null `dependencyname`, `dependencyuri` or `dependencyversion` on entering the matching value set means the value was already given. This works because `leave` already resets all three to null after each dependency. With value sets now refused outside a dependency, nothing else can fill those fields between dependencies.

For `setup` I considered checking `setup != null` directly, but that would break a documented use. The comment on `queryModuleDependencies` says the same visitor may be used for a later traversal. In that case `setup` still holds the first controller's value, and a second controller would be rejected for a duplicate it does not contain. So I keep a per-controller flag, `controllerhassetup`, reset on entering each controller and set when its setup is read. A second setup in the same controller then fails with "controller with more than one setup". A setup outside a controller fails with "setup outside controller", and one inside a dependency fails with "setup inside dependency".

The check in `leave` that a controller has a setup stays exactly as it is, still testing `setup == null`. Changing it to use the new flag would alter the reuse case, which nothing here asks for.

Two dependencies in one controller with the same name would produce two `ModuleDependency` objects for one module. The reader probably loads each one in turn, so this is at best redundant and at worst conflicting. I keep a `HashSet` of the names read in the current controller and clear it on entering each controller. In `leave` for `dependency`, after the existing three null checks, `add` returning false raises "dependency a listed more than once".

The set is per controller rather than a search through `dependencies`. That list survives across traversals, and a second controller naming the same module is not a duplicate within its own description.

The import of `HashSet` and `Set` is the only new library use, and both come from `java.util`, which the file already imports from.

Unknown names keep returning 0 without complaint, as before. The task is about misplaced and repeated known values, not about tightening the vocabulary, and rejecting unknown sets could break controllers that carry extra information for other tools.

On return values nothing changes: containers still return 1 and value sets 0. The traversal therefore descends exactly as it does now.

For callers the difference is only in which inputs are rejected. The reader builds a fresh visitor, walks the tree, then iterates `queryModuleDependencies` and passes `getSetup` on. For a well-formed controller this gives the same list in the same order and the same setup string, since the stored values and the `addLast` order are untouched. Malformed input now ends with a `VisitorException` where it used to yield a quietly wrong result.

The state flags are cleared in `leave`. If an exception aborts a traversal midway, the flags may remain set. The visitor is then probably discarded along with the failed read, so I do not add recovery for that.

The header comment gains a sentence describing the position tracking and the rejections, because it currently describes `enter` only as recording values into fields.

Tests should pin down:
- A well-formed controller with two dependencies still yields both in order, and the setup.
- Each new message is triggered by its minimal case: a value set outside a dependency, setup inside a dependency, setup outside the controller, nested dependency, dependency outside the controller, nested controller, a repeated name, version or url, `url` plus `uri`, two setups, and two dependencies sharing a name.
- Reusing one visitor for two controllers that each name the same dependency and each have one setup still succeeds.

@@ -3,7 +3,10 @@
  * records each name, url or uri, minimum-required-version and setup value into fields, and leave
  * turns the fields gathered inside a dependency into a ModuleDependency when that dependency is
  * left. The pending dependency fields are shared by the two callbacks, so enter must fill them
- * before the matching leave for dependency runs. Leaving a controller without a setup value fails,
+ * before the matching leave for dependency runs. enter also tracks whether it is inside a controller
+ * and inside a dependency, and rejects value sets found where they do not belong, nested
+ * containers, values given twice and dependency names repeated within one controller. Leaving a
+ * controller without a setup value fails,
  * and results are read through queryModuleDependencies and getSetup after traversal.
  */
 package lisp.circuit.io;
@@ -11,7 +14,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import lisp.module.ModuleDependency;
 
@@ -44,6 +49,25 @@
   private String setup;
 
   /**
+   * Where the traversal currently is: inside a controller set, and inside a dependency set of that
+   * controller. Value sets are only accepted where they belong.
+   */
+  private boolean insidecontroller;
+  private boolean insidedependency;
+
+  /**
+   * Whether the current controller has given its setup value yet; reset on entering each
+   * controller, so a second setup in the same controller fails.
+   */
+  private boolean controllerhassetup;
+
+  /**
+   * Names of the dependencies already read in the current controller; cleared on entering each
+   * controller.
+   */
+  private final Set<String> controllerdependencynames = new HashSet<>();
+
+  /**
    * Returns the field itself, so the result also shows dependencies added by any later traversal
    * with this visitor.
    */
@@ -63,26 +87,61 @@
   {
     // Container sets return 1 and value sets return 0; names not matched below also return 0.
     if (propertyset.hasName("controller")) {
+      if (insidecontroller) {
+        throw new VisitorException("controller inside controller");
+      }
+      insidecontroller = true;
+      controllerhassetup = false;
+      controllerdependencynames.clear();
       return 1;
     }
     if (propertyset.hasName("dependency")) {
+      if (!insidecontroller) {
+        throw new VisitorException("dependency outside controller");
+      }
+      if (insidedependency) {
+        throw new VisitorException("dependency inside dependency");
+      }
+      insidedependency = true;
       return 1;
     }
     if (propertyset.hasName("name")) {
+      requireDependency("name");
+      if (dependencyname != null) {
+        throw new VisitorException("dependency with more than one name");
+      }
       dependencyname = propertyset.getValue();
       return 0;
     }
-    // Both spellings fill the same field, so if both appear the later one wins.
+    // Both spellings fill the same field, so a dependency may give only one of them, once.
     if (propertyset.hasName("url") || propertyset.hasName("uri")) {
+      requireDependency("url or uri");
+      if (dependencyuri != null) {
+        throw new VisitorException("dependency with more than one url or uri");
+      }
       dependencyuri = getURIValue(propertyset);
       return 0;
     }
     if (propertyset.hasName("minimum-required-version")) {
+      requireDependency("minimum-required-version");
+      if (dependencyversion != null) {
+        throw new VisitorException("dependency with more than one minimum-required-version");
+      }
       dependencyversion = getIntegerValue(propertyset);
       return 0;
     }
     if (propertyset.hasName("setup")) {
+      if (!insidecontroller) {
+        throw new VisitorException("setup outside controller");
+      }
+      if (insidedependency) {
+        throw new VisitorException("setup inside dependency");
+      }
+      if (controllerhassetup) {
+        throw new VisitorException("controller with more than one setup");
+      }
       setup = propertyset.getValue();
+      controllerhassetup = true;
       return 0;
     }
     return 0;
@@ -101,6 +160,9 @@
       }
       if (dependencyuri == null) {
         throw new VisitorException("dependency without url and uri");
+      }
+      if (!controllerdependencynames.add(dependencyname)) {
+        throw new VisitorException("dependency " + dependencyname + " listed more than once");
       }
       final ModuleDependency dependency = new ModuleDependency(dependencyname,
                                                                dependencyversion,
@@ -112,11 +174,25 @@
       dependencyname = null;
       dependencyversion = null;
       dependencyuri = null;
+      insidedependency = false;
     }
     if (propertyset.hasName("controller")) {
       if (setup == null) {
         throw new VisitorException("controller without setup");
       }
+      insidecontroller = false;
+    }
+  }
+
+  /**
+   * Fails unless the traversal is inside a dependency, naming the misplaced value in the message.
+   */
+  private
+  void requireDependency(String valuename)
+    throws VisitorException
+  {
+    if (!insidedependency) {
+      throw new VisitorException(valuename + " outside dependency");
     }
   }
 
